A Twitter login can do the wrong thing because work waiting for an earlier login is never dropped. The server-authorization flag is cleared only when the server reports success. A failed server call, a missing network, or a cancelled login leaves it set, so a later tweet login runs the server task again and the tweet is never posted. A tweet whose login was cancelled can also be posted by a later, unrelated login or authorization. Each login should carry out only the request that started it, and a failed or cancelled login should leave nothing behind.

The connector keeps two pieces of state that say what to do once a Twitter login finishes. `tweet` holds a message to post. `authorize` is "1" when the login was started to report a Twitter authorization to the server. The entry points set these fields and call `twitterApp.authorize()` when no token is stored. The listener's `onComplete` then looks at `authorize` first and at `tweet` second. The problem is how long these values survive. Nothing ties them to the request that set them.

`authorize` is set from the `Tw` argument in `loginForAuthorizeTwitter`. It goes back to "0" in only one place, the success branch of `onPostExecute` in `TaskForFacebookTwitter`. If the server answers with anything other than "1" in `response[0]`, or the response is null, the flag stays "1". The same happens when `onComplete` finds no network and only shows a toast, and when the login is cancelled, because `onError` is empty. It also happens on the token-present path of `loginForAuthorizeTwitter`, where the task runs at once but the flag stays set.

Here is a concrete case. The user calls `loginForAuthorizeTwitter("0", "1")` without a stored token, logs in, and the server answers `{"0", "some message"}`. The toast shows and `authorize` is still "1". Suppose the token is later reset and the user calls `tweetToTwitter("Hi")`. `tweet` becomes "Hi" and a login dialog opens. On completion `onComplete` sees `authorize.equals("1")` and starts the server task again. "Hi" is never posted and stays in `tweet`. The old comment even says so: while the flag is "1", a stored tweet is not posted.

The reverse leak exists too. `tweetToTwitter("Hi")` without a token stores "Hi" and opens the login. If the user cancels, `onError` does nothing and "Hi" remains. A later `loginToTwitter()`, meant only to sign in, reaches `onComplete` with `authorize` at "0" and `tweet` at "Hi", so it posts a message the user had given up on. `logoutToTwitter` only resets the token and leaves the pending message in place as well.

The root cause is that pending work is treated as global state that clears itself in a few lucky paths. It should belong to a single request. I want three rules. Every entry point replaces whatever was pending with exactly its own work. A completed login consumes the pending work before acting on it. A failed login discards it.

To keep this in one place I am adding a small private method, `clearPendingWork`, which sets `tweet` to null and `authorize` to "0". `loginToTwitter` calls it first, because a plain login carries no work. `logoutToTwitter` calls it, because after a logout nothing should wait for a future login. `tweetToTwitter` calls it before storing the message, so an old authorization flag cannot displace the tweet. `loginForAuthorizeTwitter` calls it before `authorize = Tw`, so an abandoned tweet cannot ride along. On its token-present branch it sets `authorize` back to "0" before starting the task, since nothing is left waiting for a login there.

In `onComplete` I read both values into locals, call `clearPendingWork`, and then act on the locals. Whatever happens next, the state is already clean: no network, a server failure, a thrown exception, or a tweet posted on the worker thread. Another login cannot repeat the work. The order of precedence stays as it was, with the authorization flag checked before the tweet. Under the new rules both can no longer be set at the same time anyway. `onError` now calls `clearPendingWork`.

I considered a different fix: reset `authorize` in every failure branch of `onPostExecute` and in the no-network branch of `onComplete`. That would cover the server-task failures, but it leaves `onError` and the stale-tweet cases untouched. It also keeps cleanup spread over many branches, and the next branch someone adds would forget it. Consuming the state when the login finishes, and resetting it when a request starts, covers every path with two rules.

Because the flag is consumed when the task is launched, the `authorize = "0"` line in the success branch of `onPostExecute` has no job left, so I am dropping it along with its comment. Keeping it would be slightly harmful. If the user starts a new authorization login while the previous task is still in flight, the old task's success would wipe the new request's flag. Everything else in that branch stays: the session status write, the toast with `response[1]` and the start of the `Ranking` activity. The failure and null-response toasts stay too.

With the same example under the new lines, the failed server call leaves `authorize` at "0", because `onComplete` cleared it before starting the task. `tweetToTwitter("Hi")` also clears it before storing "Hi". The login completion therefore takes the tweet branch and posts "Hi". In the cancellation example, `onError` drops "Hi", and the later `loginToTwitter()` clears again before opening the dialog, so nothing is posted.

There is one behaviour difference worth stating. Calling `loginForAuthorizeTwitter` with a `Tw` other than "1" used to let the login post a tweet left over from an earlier request. Now it only logs in. That leftover tweet belonged to a request the user abandoned, so dropping it is the intended outcome. The token-present path still runs the server task whatever `Tw` is, as before. The public method signatures and the constructor that `Ranking`, `Matches`, `SearchUser` and `SearchUserByName` call are unchanged. The toast texts and the 0/1 values sent to `mHandler` are unchanged as well.

The field comments and the class header describe when the fields change, and they become inaccurate, so I am rewriting them. `tweet` is now cleared by any new request, by a completed or failed login, and by posting. `authorize` is set only by `loginForAuthorizeTwitter` and never outlives its request. The comment inside `onComplete` about a null `tweet` now refers to the local copy.

A test with a fake `TwitterApp` should cover the following. After `loginForAuthorizeTwitter` with "1" and a failing server response, a `tweetToTwitter` login that completes must reach `updateStatus` with the message and must not start the server task. After `tweetToTwitter` followed by `onError`, a completing `loginToTwitter` must not call `updateStatus`. Two completions in a row after one `tweetToTwitter` must post exactly once. A completed authorization login with no network must leave `authorize` at "0".

@@ -4,6 +4,8 @@
  * access token is stored it calls authorize(), and the listener's onComplete resumes the work
  * afterwards. If authorize is "1", onComplete starts TaskForFacebookTwitter; otherwise it posts
  * the tweet held in the tweet field. Posting runs on a new thread that sends 0 or 1 to mHandler.
+ * Each entry point replaces the pending work with its own, and that work is dropped as soon as a
+ * login completes or fails, so it never carries over to a later login.
  */
 package com.it.hitchupnew.twitter;
 
@@ -30,10 +32,12 @@
 	public static String imgUrl="";
 	String callbackUrl="";
 
-	// Holds a message waiting for a login to finish; postToTwitter sets it to null once it posts.
+	// Holds a message waiting for a login to finish. It is set to null once it is posted, when a
+	// login completes or fails, and when any other request starts.
 	private String tweet;
-	// "1" makes a completed login run the server task instead of posting a tweet; it is set back
-	// to "0" after the server reports success.
+	// "1" makes a completed login run the server task instead of posting a tweet. Only
+	// loginForAuthorizeTwitter sets it; it goes back to "0" as soon as that work is handed off,
+	// when a login fails, or when another request starts, so it never outlives its own request.
 	String authorize = "0";
 	
 
@@ -66,6 +70,9 @@
 	/** This is Login for Twitter **/
 	public void loginToTwitter() {
 		
+		// A plain login carries no work of its own, so whatever an earlier request left behind
+		// must not run when this login completes.
+		clearPendingWork();
 		// The listener must be set before authorize() so that onComplete can resume the pending
 		// work.
 		twitterApp.setListener(mTwLoginDialogListener);
@@ -80,7 +87,9 @@
 	
 	public void loginForAuthorizeTwitter(String fb, String Tw){
 	
-		// Only the Tw argument is used; the fb argument is ignored here.
+		// Only the Tw argument is used; the fb argument is ignored here. A tweet left by an
+		// earlier request is dropped so that this login does only what was asked for.
+		clearPendingWork();
 		authorize = Tw;
 		
 		twitterApp.setListener(mTwLoginDialogListener);
@@ -89,7 +98,9 @@
 
 			}
 			
-			// With a token already stored, the server task runs at once with no login round trip.
+			// With a token already stored, the server task runs at once with no login round trip,
+			// so nothing is left waiting for a later login.
+			authorize = "0";
 			if (isNetworkAvailable()) {
 				new TaskForFacebookTwitter().execute();
 			} else {
@@ -102,14 +113,24 @@
 		}
 	}
 
+	/** Forgets any work that was waiting for a login to finish. **/
+	private void clearPendingWork() {
+		tweet = null;
+		authorize = "0";
+	}
+
 	/** This is logout for Twitter **/
 	public void logoutToTwitter() {
+		// Nothing should wait for a login that follows a logout.
+		clearPendingWork();
 		twitterApp.resetAccessToken();
 	}
 
 	public void tweetToTwitter(String msgText) {
 
-		// Kept so that onComplete can post it if a login is needed first.
+		// Kept so that onComplete can post it if a login is needed first. A server authorization
+		// left pending by an earlier request must not take the place of this tweet.
+		clearPendingWork();
 		tweet= msgText;
 		
 		twitterApp.setListener(mTwLoginDialogListener);
@@ -130,9 +151,13 @@
 
 		@Override
 		public void onComplete(String value) {
-			// The authorize flag is checked before the pending tweet, so while it is "1" a stored
-			// tweet is not posted.
-			if (authorize.equals("1")) {
+			// The pending work is read and then cleared, so it runs for this login only, whatever
+			// happens next. The authorize flag is checked before the pending tweet.
+			boolean runServerTask = authorize.equals("1");
+			String pendingTweet = tweet;
+			clearPendingWork();
+
+			if (runServerTask) {
 				if (isNetworkAvailable()) {
 					new TaskForFacebookTwitter().execute();
 				} else {
@@ -140,15 +165,17 @@
 							"Please establish network connection", Toast.LENGTH_SHORT)
 							.show();
 				}
-			}else if (tweet != null) {
-				// tweet is null when no tweet waits for this login (none asked for, or already posted).
-				postToTwitter(tweet);
+			}else if (pendingTweet != null) {
+				// pendingTweet is null when no tweet waits for this login (none asked for, or already posted).
+				postToTwitter(pendingTweet);
 			}
 		}
 
 		@Override
 		public void onError(String value) {
-
+			// A failed or cancelled login drops the work that was waiting for it, so a later
+			// login does not run it unasked.
+			clearPendingWork();
 		}
 
 	};
@@ -217,8 +244,6 @@
 					if (response[0].equals("1")) {
 						
 						new AppSession(context).setUserTwitterAuthorizedStatus("1");
-						// Clears the flag so that later logins go back to posting tweets.
-						authorize = "0";
 
 						Toast.makeText(context, response[1], Toast.LENGTH_LONG)
 								.show();
